The settings adapter decides which row holder to build with a fixed switch on bare numbers 2 to 5, and every other type silently becomes a plain title row. To add a new kind of settings row, or to swap the look of an existing one on a particular screen, someone has to edit this adapter. Screens should be able to supply their own holder for a given item type, or override a built-in one, before the list is shown. Unknown types should still fall back to a title row, and pages that need nothing special should behave exactly as today.

Today `createSettingsHolder` maps a view type to a holder with a hard-coded `switch`. Type 2 gives a `ValueHolder`, 3 a `SwitchHolder`, 4 a `RadioHolder`, 5 a `DialogHolder`, and anything else lands in `default` and becomes a `TitleHolder`. The view type comes straight from `PageItem.getType()` in `getItemViewType`. So the set of row kinds a settings page can show is fixed inside this class. Any new item type a page wants to use is drawn as a title until someone extends the switch here, and no screen can give one type a different holder without changing it for every screen.

What I want is a lookup table from view type to a small factory that builds the holder. The adapter fills this table with the four built-in types when it is constructed, and it exposes one public method to register or replace a factory for a type. `createSettingsHolder` then asks the table. If nothing is registered it keeps the present fallback, a `TitleHolder`. The factory is a nested interface with one method that takes the parent `ViewGroup` and returns a `SettingsHolder`. That matches the constructor shape every holder subclass already has, because `SettingsHolder` takes the parent and a layout id and each subclass supplies its own id.

I looked at two other shapes the code suggests. One is to keep the switch and consult registered factories only for unknown types. That leaves two places deciding the same thing, and a screen could not replace a built-in type. The other is to make `createSettingsHolder` something subclasses override, since it is already public and non-final. That forces every screen that wants one custom row to subclass the whole adapter, and two customisations cannot be combined. A table keyed by type avoids both problems. `android.util.SparseArray` is the natural container for int keys on this platform and saves boxing the keys, so it needs one new import. For the built-in entries I use anonymous classes rather than lambdas, which keeps to the plain Java style of this support-library code.

The one real hazard is timing. RecyclerView pools recycled holders by view type. If a factory for type 3 is replaced after the adapter is attached, holders already pooled for type 3 would still be of the old class and would be handed back for new rows. So registration must happen before attachment. `RecyclerView.Adapter.hasObservers()` reports whether a RecyclerView has registered with the adapter, which gives a cheap way to enforce this. The method throws an `IllegalStateException` in that case instead of mixing holder classes silently. Calling `notifyDataSetChanged` would not help, because it does not clear the pool.

Passing a null factory removes the mapping for that type, so the type goes back to the title fallback. That gives a way to undo a registration, or to suppress a built-in type, without a second method. The constructor writes into the table directly instead of calling the public method. That avoids calling an overridable method from a constructor, and nothing is attached at that point anyway.

Behaviour for existing callers has to stay the same. The settings list fragment only calls `new SettingsAdapter()` and `setPageInfo`. After construction the table holds exactly types 2, 3, 4 and 5, mapped to the same four holder classes, and everything else still yields a `TitleHolder`, so that fragment gets the same rows as today. `onCreateViewHolder`, `onBindViewHolder` and the `SettingsHolder` cast are untouched. The cast still holds, because a factory is typed to return a `SettingsHolder`. A factory that returns null would break RecyclerView, so the interface comment states that it must not.

Two examples. For an item of type 3, the current code hits `case 3` and returns a `SwitchHolder`. The new code finds the built-in factory registered under 3 and returns a `SwitchHolder` as well. For an item of type 7, the current code falls to `default` and returns a `TitleHolder`. With the new code it also returns a `TitleHolder` unless a screen registered a factory for 7 before attaching, and in that case it returns whatever holder that factory builds. Registering for 7 after the list is on screen now throws instead of silently doing the wrong thing.

Some comments need mending. The header says each type picks a holder subclass, and that should now mention the per-type factories and the chance to add or replace them. The Chinese comment above `createSettingsHolder` and its type 3 / type 7 example describe the switch and its default, so both should describe the lookup and the fallback instead.

A test should pin down several cases. A fresh adapter must produce `ValueHolder`, `SwitchHolder`, `RadioHolder` and `DialogHolder` for 2 to 5 and `TitleHolder` for 0, 1 and 7. A factory registered for 7 must be used for 7 and must leave the other types alone. Replacing type 3 must take effect. Registering null for 3 must make type 3 a `TitleHolder`. Registering after the adapter is set on a RecyclerView must throw `IllegalStateException`.

@@ -1,11 +1,14 @@
 /*
- * Shows a settings page in a RecyclerView: each PageItem's type picks a holder subclass, and
- * binding hands the item to that holder's bind. The page is swapped whole through setPageInfo,
+ * Shows a settings page in a RecyclerView: each PageItem's type picks a holder through the
+ * factory registered for that type (types 2 to 5 are built in; screens may add or replace
+ * factories before the adapter is attached), and unregistered types are drawn as titles.
+ * Binding hands the item to that holder's bind. The page is swapped whole through setPageInfo,
  * which refreshes the entire list; with no page the list is empty.
  */
 package net.caltano.ui.settings;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import net.caltano.settings.PageInfo;
@@ -19,7 +22,36 @@
 
 public class SettingsAdapter extends RecyclerView.Adapter {
 
+    private final SparseArray<HolderFactory> holderFactories = new SparseArray<HolderFactory>();
+
     private PageInfo pageInfo;
+
+    public SettingsAdapter() {
+        holderFactories.put(2, new HolderFactory() {
+            @Override
+            public SettingsHolder createHolder(ViewGroup parent) {
+                return new ValueHolder(parent);
+            }
+        });
+        holderFactories.put(3, new HolderFactory() {
+            @Override
+            public SettingsHolder createHolder(ViewGroup parent) {
+                return new SwitchHolder(parent);
+            }
+        });
+        holderFactories.put(4, new HolderFactory() {
+            @Override
+            public SettingsHolder createHolder(ViewGroup parent) {
+                return new RadioHolder(parent);
+            }
+        });
+        holderFactories.put(5, new HolderFactory() {
+            @Override
+            public SettingsHolder createHolder(ViewGroup parent) {
+                return new DialogHolder(parent);
+            }
+        });
+    }
 
     @Override
     public int getItemCount() {
@@ -54,22 +86,35 @@
         viewHolder.bind(pageInfo.getItem(position));
     }
 
-    // 按条目类型创建对应的 holder，未知类型按标题处理。
+    // Makes rows of viewType use holders from factory, replacing any earlier or built-in choice.
+    // A null factory removes the mapping, so that type is drawn as a plain title again. Must be
+    // called before the adapter is attached, since holders already pooled for a type would
+    // otherwise be reused with the wrong class.
+    public void registerHolder(int viewType, HolderFactory factory) {
+        if (hasObservers()) {
+            throw new IllegalStateException("Register holders before attaching the adapter");
+        }
+        if (factory == null) {
+            holderFactories.remove(viewType);
+        } else {
+            holderFactories.put(viewType, factory);
+        }
+    }
+
+    // 按条目类型查找已注册的 holder 工厂，未注册的类型按标题处理。
     public SettingsHolder createSettingsHolder(ViewGroup parent, int viewType) {
-        // Example: type 3 gives a SwitchHolder, while type 7 falls to default and is drawn as a
-        // plain title.
-        switch (viewType) {
-            case 2:
-                return new ValueHolder(parent);
-            case 3:
-                return new SwitchHolder(parent);
-            case 4:
-                return new RadioHolder(parent);
-            case 5:
-                return new DialogHolder(parent);
-            default:
-                return new TitleHolder(parent);
+        // Example: type 3 gives a SwitchHolder through its built-in factory, while type 7 has no
+        // factory unless one is registered, so it is drawn as a plain title.
+        HolderFactory factory = holderFactories.get(viewType);
+        if (factory == null) {
+            return new TitleHolder(parent);
         }
+        return factory.createHolder(parent);
+    }
+
+    // Builds the holder for one row type; never returns null.
+    public interface HolderFactory {
+        SettingsHolder createHolder(ViewGroup parent);
     }
 
     public static abstract class SettingsHolder extends RecyclerView.ViewHolder {
